Opening the birthday editor for a reminder that no longer exists, or with a missing id, crashes the app. The same happens on recreation after the reminder was deleted elsewhere. Instead, the user should see a short message and the editor should close cleanly, since there is nothing to edit.

onCreate looks up the reminders for the guid from the intent or bundle. It keeps the first one whose calendar type matches calendarType and casts it to BirthdayInfo. Nothing handles the case where nothing matches. The old comment even says a match is required because mInfo is used without a null check.

On a fresh start with an unknown guid such as "abc", the list is empty and mInfo stays null. The next step, mInfo.cloneObj(), then throws a NullPointerException. On a recreation, the working copy comes from the bundle, so the crash moves to setData at mInfo.getTitle(). Either way the user sees a crash rather than a message. The same happens if the intent carries no "guid" extra.

Two smaller weak spots sit in the same loop. If getRemindInfo returns null rather than an empty list, which it probably can for a null guid, the for-each throws. A matching entry that is not a BirthdayInfo throws a ClassCastException.

I handle the failure where it arises. When no usable reminder is found, the activity shows a Toast in the same hard-coded Chinese style as the existing save prompt, calls finish() and returns before setContentView. Returning early is safe because none of the views or listeners exist yet. onSaveInstanceState, which also dereferences mInfo, is not reached for an activity finished inside onCreate.

I prefer this over null checks scattered through setData, saveData and the click handlers. An editor without a reminder has no sensible state to show, and one check at the source keeps every later use of mInfo valid. The loop now skips a null list and only accepts entries that are instances of BirthdayInfo. A mismatched entry is therefore passed over instead of crashing the screen, and the search goes on to the next entry.

Valid ids behave as before: the first matching birthday is taken, its portrait is reloaded, and the screen fills in as today. The new code uses Toast, so it needs an import.

A test should start the activity with an unknown guid and check two things: the activity is finishing, and a toast was shown. The existing start path with a real reminder should still open normally.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.birthday.reminder.lib.R;
 import com.nd.birthday.reminder.lib.data.DataController;
@@ -120,17 +121,27 @@
             mModifiedPortrait = savedInstanceState.getByteArray(MODIFIED_PORTRAIT);
         }
 
-        // Takes the first stored reminder with this id whose calendar type matches and casts it to
-        // BirthdayInfo. A match is required, because mInfo is used without a null check below. On
-        // a match the stored portrait is read again, replacing any value taken from the bundle.
+        // Takes the first stored birthday reminder with this id whose calendar type matches. On a
+        // match the stored portrait is read again, replacing any value taken from the bundle.
         List<RemindInfo> info = DataController.getInstance().getRemindInfo(guid);
-        for (RemindInfo temp : info) {
-            if (temp.getBaseCalendarInfo().getCalendarType() == calendarType) {
-                mInfo = (BirthdayInfo) temp;
-                TableRemind tableRemind = new TableRemind();
-                mPortrait = tableRemind.getPortraitById(mContext, mInfo.getGuid());
-                break;
-            }
+        if (null != info) {
+            for (RemindInfo temp : info) {
+                if (temp.getBaseCalendarInfo().getCalendarType() == calendarType
+                        && temp instanceof BirthdayInfo) {
+                    mInfo = (BirthdayInfo) temp;
+                    TableRemind tableRemind = new TableRemind();
+                    mPortrait = tableRemind.getPortraitById(mContext, mInfo.getGuid());
+                    break;
+                }
+            }
+        }
+
+        // Without a matching reminder, for example a missing id or a reminder deleted meanwhile,
+        // there is nothing to edit: tell the user and close before any view is set up.
+        if (null == mInfo) {
+            Toast.makeText(mContext, "该生日提醒不存在或已被删除", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         if (savedInstanceState == null) {
